The match officials list is only right for the state it is first drawn in. If isEditable changes while rows are on screen, they keep showing the old control, and after someone rates an official the row can only catch up by being bound again in full, photo included. A screen should be able to switch editing on or off, or report that one official's rating has changed, and have the visible rows follow without their names and photos being touched. Setting isEditable before the list is shown must work as it does today.

isEditable is a plain public field, and it is read only while a row is being bound. It decides whether a row with a service id shows the rate-or-edit control or an arrow. Assigning it stores a boolean and nothing more, so rows already on screen keep whatever they were given when they were bound. The screens that build this adapter assign the field straight after construction, so the first draw is correct. The gap is any change that comes later.

The rating has the same problem from the other side. convert does everything in one pass: name, service type, rating label, rate control, click registration and photo. When a user rates an official, only the rating label and the wording of tvRate can differ, yet the only way to refresh the row is a full bind, which calls AppUtils.loadImage again for a photo that has not changed. That is wasted work, and depending on how the loader behaves it probably risks a visible flicker.

I want to split the binding along the line between what rating can alter and what it cannot. The rating label, tvRate and imgArrow go into bindRatingState, the photo goes into bindPhoto, and convert sets the name and type and then calls both. A full bind therefore still does the same work in the same order. A change payload, PAYLOAD_RATING, marks a row that needs only the first part, and the three-argument onBindViewHolder acts on it. Calling notifyDataSetChanged from a setter would be shorter, but it would reload every visible photo just to swap a button for an arrow.

Two public methods raise that payload. setEditable stores the flag and marks all data rows; refreshRating marks one row. Both allow for header views, because the adapter's notifications count headers while positions in the data do not, and onBindViewHolder subtracts the same count before calling getItem. I leave setEditable without an early return for an unchanged value: since the field stays public, someone may have assigned it directly after the rows were bound, and a later setEditable with the same value should still bring them into line.

The field has to stay public under its present name, because Kotlin callers assign isEditable directly. Adding setEditable next to it does not disturb them: there is no matching getter, and a real field takes precedence in Kotlin over a property derived from accessors. Those assignments still only store the value, which is all they need before the list is shown.

Take an official with service id 12, rating 0 and user rating id 0, bound while isEditable is false: the row shows the arrow. Today, assigning true leaves the arrow there until something else rebinds the row. With setEditable(true), the row switches to tvRate carrying R.string.rate, and the photo is not requested again. If the same item then holds rating 4 and user rating id 31, refreshRating on its position shows 4 followed by "/5" and changes tvRate to R.string.btn_edit. The caller has to update the item in the list first, since refreshRating only re-reads it.

The partial path runs only when the payload list holds exactly one entry and it is PAYLOAD_RATING. An empty list means a full bind, and so does any mixture, which keeps a request carrying some other payload from being swallowed. If two rating changes are merged before the next layout, the row gets a full bind too; that costs one more photo load but is never wrong. Click registration for tvRate stays with the rating part, so it runs on both paths, as it does on every bind now.

A test should bind a row, call setEditable both ways and check that tvRate and imgArrow swap while the image view keeps its drawable. It should also cover refreshRating with a header view present, where an offset mistake would update the neighbouring row, and a full bind on a recycled row with a null photo, which must still end with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds one MatchOfficials item per row of the list, showing the official's name, service type,
  * rating and photo, plus a rate-or-edit control. isEditable is false until set from outside, and
- * it decides whether rows with a service id show that control or an arrow.
+ * it decides whether rows with a service id show that control or an arrow. setEditable and
+ * refreshRating bring rows already on screen up to date without rebinding name and photo.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -18,6 +19,9 @@
 import utils.AppUtils;
 
 public class MatchOfficialsAdapter extends BaseQuickAdapter<MatchOfficials, BaseViewHolder> {
+    // Marks a row change that touches only what bindRatingState sets.
+    private static final Object PAYLOAD_RATING = new Object();
+
     public List<MatchOfficials> officialsList;
     public Activity activity;
     public boolean isEditable;
@@ -28,6 +32,28 @@
         this.activity = activity;
     }
 
+    // Unlike assigning isEditable directly, this also updates the rows that are already bound. It
+    // does so even for an unchanged value, as the field may have been assigned in the meantime.
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RATING);
+    }
+
+    // Call after the official at this list position (headers not counted) has a new rating.
+    public void refreshRating(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RATING);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything but a single rating payload gets a full bind, so no other change is lost.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RATING) {
+            bindRatingState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MatchOfficials item) {
         // setGone takes a visible flag, so passing false hides tvUnVerified in every row.
@@ -36,6 +62,12 @@
         helper.setText(R.id.tvPlayerName, item.getName());
         helper.setText(R.id.tvplayerRoll, item.getMatchServiceType());
 
+        bindRatingState(helper, item);
+        bindPhoto(helper, item);
+    }
+
+    // Sets everything in a row that a new rating or a change of isEditable can alter.
+    private void bindRatingState(BaseViewHolder helper, MatchOfficials item) {
         // A rating of 0 or less counts as unrated and hides the label; any other rating is shown
         // followed by "/5".
         if (item.getRating() > 0) {
@@ -55,7 +87,9 @@
         // Registering the child id sends taps on tvRate to the adapter's item-child click listener
         // rather than to the row click.
         helper.addOnClickListener(R.id.tvRate);
+    }
 
+    private void bindPhoto(BaseViewHolder helper, MatchOfficials item) {
         // A null photo falls back to the placeholder, which also clears any image left in a
         // recycled row.
         if (item.getProfilePhoto() != null) {
